A page that calls navigateTo or redirectTo gets no answer. When an app-scheme link has a path with no route, such as a typo, a trailing slash or different letter case, nothing happens and the page never learns why. redirectTo still closes the web screen afterwards. Pages need a way to ask, before navigating, whether the app would act on a given link. They can then hide, disable or replace entries the installed app cannot open. The check must follow exactly the same rules as real navigation, must not open anything, and must reply through the page's named callback.

Today parseUri makes all routing decisions in one block. It parses the string into a Uri and checks for the scheme "tongyiedu" with an exact, case-sensitive comparison. For such links it maps the path through getMethodName and looks up a public one-Uri method by reflection. Any other link goes to the web branch, which opens the bundled index page. When the path is unknown, getMethodName returns "" and getMethod throws NoSuchMethodException. That exception is only printed. navigateTo is void, so the page gets nothing back. redirectTo goes further and finishes X5WebViewActivity even though no new screen was requested.

The cause is that the lookup happens only as part of acting on the link. Nothing exposes the decision on its own. The route table is exact: "/exam/note" maps to examNote, but "/exam/note/" and "/Exam/note" map to nothing. So a page built against a slightly different route list can easily send links that die without a trace.

I want a new bridge method that takes a link and a callback name and answers "true" or "false" through mView.loadDatacallback without navigating. getStatusBarHeight already answers with a plain string, and getStorage returns the raw value without the status envelope. A bare "true" or "false" fits those, and the page does not need to unwrap anything. The presenter is registered under the bridge name "TongyiEduBridge", so pages reach the method under the name I give it. That name is part of the contract: canNavigateTo, beside navigateTo.

The answer must match what parseUri would do, or it is worse than useless. I could copy the scheme test and the getMethod call into the new method, but two copies of the routing rules would drift. Instead I pull the scheme test into a private isAppLink and the name lookup into a private resolveRouteMethod. resolveRouteMethod calls getMethodName, logs the method name as before, and returns getMethod's result or lets NoSuchMethodException propagate. parseUri calls both inside its existing try. Its catch blocks, its invoke call and its web branch stay as they are. The "parseUri: methodName ... method ..." log keeps its text by taking the name from method.getName(). Both helpers are private, so no route can reach them: getMethodName only names public route methods, and getMethod finds only public ones anyway.

For the reply I use mHandler.post with a lambda rather than a new what code. The raw cases 8, 9, 10, 13, 14 and 15 already share the switch with Constant codes whose values I would have to check to avoid a duplicate case label. A posted Runnable avoids that and still runs on the presenter's looper, like the getStorage reply. The lookup itself is only a map read and a reflective method search, with no view work, so it can run on the bridge thread.

Take "tongyiedu://app/exam/note?subject_id=2" as an example. The scheme matches, the path is "/exam/note", getMethodName gives "examNote", and getMethod finds examNote. Today navigateTo opens CutTheResultActivity, and the new check answers "true". With "tongyiedu://app/exam/note/", the path "/exam/note/" is not in the table, so getMethodName gives "". navigateTo prints a NoSuchMethodException and does nothing, and the new check answers "false". A link like "pages/home" has no scheme. parseUri opens the index page with StringUtil.parseUrl's result after '#', so the check answers "true".

Edge cases. An opaque link such as "tongyiedu:foo" has a null path. HashMap.containsKey(null) is false, so it gets "" and answers "false", which matches parseUri doing nothing. A link with a different scheme, such as "https://…", answers "true" because parseUri also sends it to the web branch; the check reports only whether the app acts, not whether the page exists. A null link is different. Uri.parse would throw on it, so navigateTo with null would fail on the bridge thread. I report "false" there instead of throwing, since nothing could be opened.

Existing behaviour must stay the same for every current caller. parseUri keeps its order: log the method name, look up, log the method, invoke. Unknown paths are still just printed, and exceptions from handlers still end as a printed InvocationTargetException. navigateTo, redirectTo, the test bridge calls to setStorage, getStorage and coverBottomBar, and the updateFileImage, updateAudioFile and getQrCode callers from X5WebViewActivity all keep working. I also update the comments that describe the routing contract. The class comment says a private or renamed method makes a link do nothing; it should add that the new check reports such a link as unavailable. The note in getMethodName about adding routes should say the check needs both the table entry and the public method.

A test should drive the bridge the way MainShellTest does and record what reaches loadDatacallback after the main looper idles. It should expect "true" with the same callback name for "tongyiedu://app/exam/note", "false" for the trailing-slash and capitalised variants and for null, and "true" for a scheme-less link. It should also check that no activity was started by the check, so that asking never navigates.

@@ -93,7 +93,8 @@
 /**
  * Every method that a route in getMethodName names must stay public, keep that exact name and take
  * exactly one Uri, because parseUri finds it with getMethod by that string; a private or renamed
- * method is skipped and the link does nothing.
+ * method is skipped and the link does nothing. canNavigateTo uses the same lookup, so it reports
+ * such a link to the page as "false".
  */
 public class X5WebPresenter {
 
@@ -348,6 +349,34 @@
     }
 
     /**
+     * Tells the page, without opening anything, whether navigateTo would act on routerName. The
+     * answer is the plain string "true" or "false", delivered through loadDatacallback on the
+     * handler thread. Links outside the app scheme always open the bundled index page and report
+     * "true"; app-scheme links report "true" only when their path maps to a route method. A null
+     * link reports "false".
+     */
+    @JavascriptInterface
+    public void canNavigateTo(String routerName, String callback) {
+        LogUtils.e("canNavigateTo", "canNavigateTo: url " + routerName);
+        boolean routable = false;
+        if (routerName != null) {
+            Uri uri = Uri.parse(routerName);
+            if (isAppLink(uri)) {
+                try {
+                    resolveRouteMethod(uri);
+                    routable = true;
+                } catch (NoSuchMethodException e) {
+                    routable = false;
+                }
+            } else {
+                routable = true;
+            }
+        }
+        final String answer = String.valueOf(routable);
+        mHandler.post(() -> mView.loadDatacallback(callback, answer));
+    }
+
+    /**
      * Writes straight to DataCacheUtils on the bridge thread; unlike getStorage, nothing is
      * reported back to the page.
      */
@@ -484,17 +513,13 @@
 
     public void parseUri(String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // The scheme comparison is exact and case-sensitive, and a link with no scheme also falls
-        // to the web branch.
-        if (!StringUtils.isEmpty(scheme) && scheme.equals("tongyiedu")) {
-            String methodName = getMethodName(uri.getPath());
-            LogUtils.e("---methodName = " + methodName);
+        if (isAppLink(uri)) {
             try {
                 // An unknown path yields "", for which getMethod throws NoSuchMethodException; it
-                // is only printed, so an unrecognised link does nothing visible.
-                Method method = this.getClass().getMethod(methodName, Uri.class);
-                LogUtils.e("parseUri ", "parseUri: methodName " + methodName + " method " + method.toString());
+                // is only printed, so an unrecognised link does nothing visible here. Pages can
+                // ask canNavigateTo beforehand, which uses the same lookup.
+                Method method = resolveRouteMethod(uri);
+                LogUtils.e("parseUri ", "parseUri: methodName " + method.getName() + " method " + method.toString());
                 // Handlers run on the caller's thread, which is the bridge thread for navigateTo
                 // and redirectTo. Exceptions they throw arrive wrapped in
                 // InvocationTargetException and are printed, not rethrown.
@@ -1129,6 +1154,25 @@
     }
 
     /**
+     * The scheme comparison is exact and case-sensitive, and a link with no scheme is not an app
+     * link, so parseUri sends it to the web branch.
+     */
+    private boolean isAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return !StringUtils.isEmpty(scheme) && scheme.equals("tongyiedu");
+    }
+
+    /**
+     * Maps the link's path through getMethodName and finds the public one-Uri method of that
+     * name. An unknown path gives "", so getMethod throws NoSuchMethodException.
+     */
+    private Method resolveRouteMethod(Uri uri) throws NoSuchMethodException {
+        String methodName = getMethodName(uri.getPath());
+        LogUtils.e("---methodName = " + methodName);
+        return this.getClass().getMethod(methodName, Uri.class);
+    }
+
+    /**
      * Does an exact, case-sensitive lookup of the Uri path: "/exam/note" gives "examNote", but
      * "/exam/note/" or "/Exam/note" gives "". Routes and method names differ in places; for
      * example, "/knowledge/review" runs increaseDiagnosis and "/question/errorfound" runs
@@ -1136,7 +1180,8 @@
      */
     public String getMethodName(String path) {
         // The table is rebuilt on every call. Adding a route needs both an entry here and a public
-        // method of that name taking one Uri.
+        // method of that name taking one Uri; canNavigateTo reports the route as available only
+        // when both exist.
         Map<String, String> methodNameMap = new HashMap<>();
         methodNameMap.put("/book/index", "bookIndex");
         methodNameMap.put("/wrongnote/subject", "wrongnoteSubject");
